Every alert box button in ViewUtility carries its own handwritten click handling. The same null check and the same forwarding to the AlertDialogListener appear thirteen times across the layout-based, text-based and contacts alert boxes. Any change to how a button press is reported has to be repeated in each of them, and a missed or mixed-up copy would send callers the wrong event. We want the reporting of a press defined once and shared by all of these boxes. Signatures, button texts, dismissal and the callbacks that listeners receive must stay exactly as they are.

The alert box methods come in two families. One inflates a layout and wires ImageButton views; the other goes through AlertDialog.Builder with button texts. Both end in the same act: if alertDialogListener is not null, call the positive, neutral or negative method on it with the dialog ID and returnObject. Today that act is spelled out inside an anonymous class at every button, three times for the image buttons and ten times for the builder buttons.

The cause is simply that each variant has its own full set of handlers. Nothing in those bodies depends on the variant. The builder handlers differ only in which listener method they call, and the image handlers differ from them only in that they also dismiss the dialog afterwards. The real information in each copy is one word, the name of the button, surrounded by half a dozen lines of ceremony.

That matters because the copies are easy to get wrong without noticing. The three-button box and the contacts box each hold three consecutive blocks that look almost the same. If a negative block called the positive method, it would compile, show the right text and report the wrong answer. A single mapping from button to callback can be read once and trusted everywhere.

Android already gives me the vocabulary for that mapping. DialogInterface has BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and an AlertDialog passes the matching constant as the which argument of onClick. The present handlers receive which and ignore it. So I put the null check and a switch over those constants in a private notifyAlertboxButtonClick, and let one kind of DialogInterface.OnClickListener pass which straight through to it.

The alternative is to tell the builder listener at creation which button it serves. I prefer relying on which, because then the call sites cannot disagree with the button they are attached to: the listener given to setNegativeButton needs no extra argument that somebody could copy wrongly. The platform documents this argument for button clicks, so I am not leaning on an accident.

The image buttons are different, since a View.OnClickListener only receives the view. There I do have to say which button it is, so createAlertboxImageButtonListener takes the constant as a parameter along with the dialog. It notifies first and then dismisses if the dialog is still showing. That order is the present one and has to survive, because a listener may well look at the dialog or dismiss it itself before the isShowing check runs.

I also considered collapsing the overloads into one another, with the one-button box calling the three-button box and passing null for the texts it lacks. That would remove more, but it makes every smaller variant depend on how the builder treats null button texts, and it disturbs the titles: the contacts box sets its title unconditionally in its chain. Keeping each method's own chain and replacing only the handlers leaves far less to re-verify.

Take the three-button text box with dialog ID 4 and return object "x", and a press on the neutral button. Today the anonymous class given to setNeutralButton calls onAlertboxNeutralButtonClick(4, "x"). With the shared listener, onClick receives which equal to BUTTON_NEUTRAL, the switch takes that case, and the same method is called with 4 and "x". Pressing the positive button in that box gives onAlertboxPositiveButtonClick(4, "x") both before and after.

Now take a layout-based box with a null listener, while the dialog is showing. Today the first condition in onClick is false, nothing is reported, and finalDialog is dismissed. In the new form notifyAlertboxButtonClick returns at once for the null listener, control comes back to onClick, and the dialog is dismissed all the same. The early return has to live in the notifying method and not in the click listener, or a box without a listener could never be closed by its button.

The final copies dialogIdentificationNumber and finalDialog exist only so that the anonymous classes can capture them. Once the handlers are built elsewhere, the final parameters of the new method do that job, and the copies have no reader left, so they go too. The lookup of each ImageButton and the optional setImageResource stay where they are, still ahead of the click listener being attached.

The switch has no default branch on purpose. The only values that reach it are the three button constants, either handed over by the dialog or passed as a literal constant from the image button wiring. The multi-choice handling in the contacts box is a separate interface whose which is a list position, and it keeps its own direct call. Feeding positions into a button switch would be a category mistake.

Callers should notice nothing. They use the one-button, custom-view, three-button and contacts forms, and the contacts form is called with a null neutral text; that text still goes to setNeutralButton unchanged, next to a non-null click listener just as now. No public signature moves, and the three new methods are private, so they add nothing to the surface of the class.

A test should press each button in the three-button box and check that exactly the matching callback arrives, with the dialog ID and return object intact. That pins the switch, including against a missing break, which would show up as two callbacks for one press. The contacts box deserves the same check on its positive and negative buttons, because it shares the listener but builds its own chain.

For the layout boxes I would pin two things: that a press reports before it dismisses, and that a press with no listener still dismisses. The two-button layout box should also be pressed on its negative side, since that is the one place where BUTTON_NEGATIVE is passed by hand rather than supplied by the dialog. With those in place, a later change to how presses are reported has one method to touch and a clear signal if it goes wrong.

@@ -291,23 +291,11 @@
         }
         dialog.setContentView(dialogView);
         if(positiveButton > 0) {
-            final int
-                    dialogIdentificationNumber = dialogID;
-            final Dialog
-                    finalDialog = dialog;
             final ImageButton
                     alertDialogOK = (ImageButton) dialogView.findViewById(positiveButton);
             if(positiveButtonResId > 0)
                 alertDialogOK.setImageResource(positiveButtonResId);
-            alertDialogOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (alertDialogListener != null)
-                        alertDialogListener.onAlertboxPositiveButtonClick(dialogIdentificationNumber, returnObject);
-                    if (finalDialog.isShowing())
-                        finalDialog.dismiss();
-                }
-            });
+            alertDialogOK.setOnClickListener(createAlertboxImageButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, dialogID, alertDialogListener, returnObject));
         }
         return dialog;
     }
@@ -334,42 +322,18 @@
         }
         dialog.setContentView(dialogView);
         if(positiveButton > 0) {
-            final int
-                dialogIdentificationNumber = dialogID;
-            final Dialog
-                finalDialog = dialog;
             final ImageButton
                     alertDialogOK = (ImageButton) dialogView.findViewById(positiveButton);
             if(positiveButtonResId > 0)
                 alertDialogOK.setImageResource(positiveButtonResId);
-            alertDialogOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(alertDialogListener != null)
-                        alertDialogListener.onAlertboxPositiveButtonClick(dialogIdentificationNumber, returnObject);
-                    if (finalDialog.isShowing())
-                        finalDialog.dismiss();
-                }
-            });
+            alertDialogOK.setOnClickListener(createAlertboxImageButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, dialogID, alertDialogListener, returnObject));
         }
         if(negativeButton > 0) {
-            final int
-                dialogIdentificationNumber = dialogID;
-            final Dialog
-                finalDialog = dialog;
             final ImageButton
                     alertDialogNo = (ImageButton) dialogView.findViewById(negativeButton);
             if(negativeButtonResId > 0)
                 alertDialogNo.setImageResource(negativeButtonResId);
-            alertDialogNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(alertDialogListener != null)
-                        alertDialogListener.onAlertboxNegativeButtonClick(dialogIdentificationNumber, returnObject);
-                    if (finalDialog.isShowing())
-                        finalDialog.dismiss();
-                }
-            });
+            alertDialogNo.setOnClickListener(createAlertboxImageButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, dialogID, alertDialogListener, returnObject));
         }
         return dialog;
     }
@@ -391,13 +355,7 @@
         AlertDialog.Builder
                 alertDialogBuilder = new AlertDialog.Builder(applicationContext)
                 .setCancelable(false)
-                .setPositiveButton(alertPositiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
-                    }
-                });
+                .setPositiveButton(alertPositiveButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject));
         if(customView != null){
             alertDialogBuilder.setView(customView);
         }
@@ -427,13 +385,7 @@
                 alertDialogBuilder = new AlertDialog.Builder(applicationContext)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
-                    }
-                });
+                .setPositiveButton(positiveButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject));
         if(FormatUtility.isValid(alertboxTitle))
             alertDialogBuilder.setTitle(alertboxTitle);
         return alertDialogBuilder.create();
@@ -460,20 +412,8 @@
                 alertDialogBuilder = new AlertDialog.Builder(applicationContext)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
-                    }
-                })
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxNegativeButtonClick(dialogID, returnObject);
-                    }
-                });
+                .setPositiveButton(positiveButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject))
+                .setNegativeButton(negativeButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject));
         if(FormatUtility.isValid(alertboxTitle))
             alertDialogBuilder.setTitle(alertboxTitle);
         return alertDialogBuilder.create();
@@ -501,27 +441,9 @@
                 alertDialogBuilder = new AlertDialog.Builder(applicationContext)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
-                    }
-                })
-                .setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxNeutralButtonClick(dialogID, returnObject);
-                    }
-                })
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxNegativeButtonClick(dialogID, returnObject);
-                    }
-                });
+                .setPositiveButton(positiveButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject))
+                .setNeutralButton(neutralButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject))
+                .setNegativeButton(negativeButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject));
         if(FormatUtility.isValid(alertboxTitle))
             alertDialogBuilder.setTitle(alertboxTitle);
         return alertDialogBuilder.create();
@@ -545,27 +467,9 @@
             alertDialogBuilder = new AlertDialog.Builder(applicationContext)
                 .setCancelable(false)
                 .setTitle(dialogTitle)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
-                    }
-                })
-                .setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxNeutralButtonClick(dialogID, returnObject);
-                    }
-                })
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialogListener != null)
-                            alertDialogListener.onAlertboxNegativeButtonClick(dialogID, returnObject);
-                    }
-                });
+                .setPositiveButton(positiveButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject))
+                .setNeutralButton(neutralButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject))
+                .setNegativeButton(negativeButtonText, createAlertboxButtonListener(dialogID, alertDialogListener, returnObject));
         /* Populate contacts and show the alert box in a multi-thread environment */
         PopulateNativeContactsTask
             task = new PopulateNativeContactsTask(applicationContext, alertDialogBuilder, new PopulateNativeContactsTask.PopulateNativeContactsListener() {
@@ -588,4 +492,63 @@
             task.execute();
     }
 
+    /**
+     * Creates the click listener for the text buttons of an alert box.  The same kind of listener serves all buttons, as the dialog tells which one was clicked.
+     * @param dialogID The dialog ID to be reported to the listener.
+     * @param alertDialogListener The listener to notify, if available.
+     * @param returnObject The object to be handed back to the listener.
+     * @return The click listener to be set on the alert box button.
+     */
+    private static DialogInterface.OnClickListener createAlertboxButtonListener(final int dialogID, final AlertDialogListener alertDialogListener, final Object returnObject) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyAlertboxButtonClick(which, dialogID, alertDialogListener, returnObject);
+            }
+        };
+    }
+
+    /**
+     * Creates the click listener for an image button of a custom alert box.  The dialog is dismissed after the listener is notified.
+     * @param dialog The dialog to be dismissed upon the click.
+     * @param button The button being clicked, as one of the DialogInterface button constants.
+     * @param dialogID The dialog ID to be reported to the listener.
+     * @param alertDialogListener The listener to notify, if available.
+     * @param returnObject The object to be handed back to the listener.
+     * @return The click listener to be set on the image button.
+     */
+    private static View.OnClickListener createAlertboxImageButtonListener(final Dialog dialog, final int button, final int dialogID, final AlertDialogListener alertDialogListener, final Object returnObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAlertboxButtonClick(button, dialogID, alertDialogListener, returnObject);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reports an alert box button click to the matching function of the listener.
+     * @param button The button that was clicked, as one of the DialogInterface button constants.
+     * @param dialogID The dialog ID to be reported to the listener.
+     * @param alertDialogListener The listener to notify, if available.
+     * @param returnObject The object to be handed back to the listener.
+     */
+    private static void notifyAlertboxButtonClick(int button, int dialogID, AlertDialogListener alertDialogListener, Object returnObject) {
+        if(alertDialogListener == null)
+            return;
+        switch(button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                alertDialogListener.onAlertboxPositiveButtonClick(dialogID, returnObject);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                alertDialogListener.onAlertboxNeutralButtonClick(dialogID, returnObject);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                alertDialogListener.onAlertboxNegativeButtonClick(dialogID, returnObject);
+                break;
+        }
+    }
+
 }
